The gray background layout always starts its fade 190dp from the top and always takes 254dp to reach solid gray. A screen whose header is taller or shorter than that cannot line the fade up with its own content, because neither distance can be changed from outside the class. Let a screen set the start of the fade and its length in pixels from code, separately or together, at any time, including after the layout is on screen, with the background redrawn to match. Screens that set nothing must look exactly as they do now.

The position of the band is fixed at construction. `_topMargin` and `_gradientSize` are private `val`s computed from 190dp and 254dp, and everything that paints the band reads them. The only way to get a different fade today is another class, or a change to these two numbers that moves the band for every screen using the layout. A header whose height is known only at runtime cannot be matched at all.

Turning the two fields into `var`s is necessary but not enough, because the distances are used in two ways. The rectangles in `onDraw` read the fields on each draw, but the `LinearGradient` copies its y coordinates when it is created, and `onSizeChanged` creates it. If only the fields changed, the rectangles would move while the colors inside them still followed the old coordinates, until the view happened to get a new size. So the shader has to be rebuilt whenever the band changes, and the view has to be invalidated.

I move the shader construction into a private `updateGradientShader`, which both `onSizeChanged` and the new public `setGradientBand` call. That keeps a single `LinearGradient` expression, with the same start color 0, `_endColor` and CLAMP. Building the shader inside `onDraw` would also keep it current, but it would allocate an object on every draw. With the helper, a call made before the first layout is also safe: the fields already hold the new values when `onSizeChanged` builds the shader again.

XML attributes would be the other obvious route, since the constructor already receives `attrs`. They need a styleable declared in a resource file, and they would not help a screen that measures its header at runtime, so a method covers more for less. I take pixels as `Float` because the fields are already pixel floats and the drawing code uses them directly. Both parameters default to the current field values, so a caller can move the fade without restating its length, or change the length alone.

Take a density of 3 and a view 2000px tall. The present values are 570 for `_topMargin` and 762 for `_gradientSize`, so the fade covers 570 to 1332 and solid gray fills 1332 to 2000. Behind a 900px header, the first 330px of that fade are hidden and the visible part begins partly gray. With `setGradientBand(topMargin = 900f)` the length stays 762, so the fade runs from 900 to 1662 and the solid part from 1662 to 2000. Adding `gradientSize = 300f` ends the fade at 1200 instead.

A negative length needs care. With a top of 570 and a length of -100, the solid rectangle would start at 470, above the requested start of the band. I clamp the length to 0, which means no fade: the faded rectangle has zero height and the solid one starts exactly at `topMargin`. A negative `topMargin` is left alone, because starting the fade above the view's edge is a reasonable way to show only its lower part.

A screen will probably call this from a layout or scroll callback, which can fire repeatedly with the same numbers. `setGradientBand` therefore returns early when the clamped length and the top both equal the current values, which avoids a new shader and a redraw for nothing. The comparison has to use the clamped length, otherwise repeating a negative value would never match the stored 0. The header comment states 190dp and 254dp as fixed facts, so it has to call them defaults.

A test should draw the layout into a bitmap and sample pixels. Without any call, the row just above 190dp stays untouched and rows below 444dp are `_endColor`. After a call on a view that is already laid out, without a resize, the colors inside the fade must follow the new coordinates, since that is what a stale shader would break. Two further cases are worth pinning down: changing one value keeps the other, and a length of 0 or less gives solid color directly from the top of the band.

@@ -1,7 +1,8 @@
 /*
- * Paints a background band behind the layout's children. The band starts 190dp from the top and
- * fades from fully transparent to _endColor over the next 254dp, then stays solid _endColor down
- * to the bottom; nothing is drawn above it.
+ * Paints a background band behind the layout's children. By default the band starts 190dp from
+ * the top and fades from fully transparent to _endColor over the next 254dp; setGradientBand
+ * moves or resizes it. Below the fade it stays solid _endColor down to the bottom; nothing is
+ * drawn above it.
  */
 package com.tormenix.common.ui.customize
 
@@ -25,8 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var gradientShader: Shader? = null
-    private val _topMargin = ConvertUtils.dp2px(190f).toFloat()
-    private val _gradientSize = ConvertUtils.dp2px(254f).toFloat()
+    // Both in pixels; these are the defaults until setGradientBand is called.
+    private var _topMargin = ConvertUtils.dp2px(190f).toFloat()
+    private var _gradientSize = ConvertUtils.dp2px(254f).toFloat()
     private val _endColor = "#FFF7F7F7".toColorInt()
 
     private val _solidPaint: Paint by lazy {
@@ -44,8 +46,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Fixed y coordinates, so the shader does not depend on the new size; start color 0 is
-        // fully transparent, and CLAMP keeps _endColor past the band.
+        updateGradientShader()
+    }
+
+    private fun updateGradientShader() {
+        // The y coordinates come from the band, not from the view size; start color 0 is fully
+        // transparent, and CLAMP keeps _endColor past the band.
         gradientShader =
             LinearGradient(0f, _topMargin, 0f, _topMargin + _gradientSize, 0, _endColor, Shader.TileMode.CLAMP)
     }
@@ -64,4 +70,20 @@
             canvas.drawRect(0f, _topMargin + _gradientSize, width.toFloat(), height.toFloat(), _solidPaint)
         }
     }
+
+    /**
+     * Moves or resizes the band. Both values are in pixels; one left out keeps its current value.
+     *
+     * @param topMargin distance from the top of the layout to the start of the fade
+     * @param gradientSize height of the fade; 0 or less makes the band solid from [topMargin] down
+     */
+    fun setGradientBand(topMargin: Float = _topMargin, gradientSize: Float = _gradientSize) {
+        val newSize = gradientSize.coerceAtLeast(0f)
+        if (topMargin == _topMargin && newSize == _gradientSize) return
+        _topMargin = topMargin
+        _gradientSize = newSize
+        // The shader holds its own copy of the coordinates, so it has to be rebuilt.
+        updateGradientShader()
+        invalidate()
+    }
 }
